The equalizer's preset button only steps forward through the presets. If you overshoot the preset you wanted, you have to cycle through every other preset and Custom to get back, which is about ten taps on a device with ten presets. A long press on the same button should step back one preset. It should wrap from Custom to the last preset, and sliders, label and service should update as they do for a tap.

Today the preset button's click listener does everything inline. It vibrates, increments mySettings.eqPreset, and resets it to 0 once it reaches presetList.length. It then saves the settings and clears MySettings.levelsReady before calling checkService. After that, setSliders waits for the service's new levels and setEqInterface refreshes the label. There is no way to go backwards. With presetList holding Custom plus ten device presets, getting from preset 3 to preset 2 takes ten taps: 4, 5 and so on up to 10, then 0, 1 and 2. Each tap starts the service again and waits for new levels.

I want a backward step that keeps exactly the same side effects as a forward step. So I am moving the body of the click handler into a private helper, stepPreset, that takes a step of +1 or -1. The tap calls it with 1, and a long press on the same dropButton calls it with -1. Having both gestures go through one routine keeps the important ordering in one place: levelsReady is cleared before checkService and setSliders, so SlidersTask cannot read stale levels. A separate back button would need a new view in the dialog layout, and the long press needs nothing new. The long-click listener returns true so that the ordinary click does not also fire after a long press and undo the step. View.OnLongClickListener comes from the View class the file already imports.

For the wrap I keep the forward rule as it is. After adding the step, any value at or beyond presetList.length becomes 0, so forward behaviour is unchanged even if a saved eqPreset were somehow out of range. A negative result becomes presetList.length-1, so going back from Custom lands on the last device preset. I avoid a modulo expression because it would map an out-of-range saved value to some other preset instead of to Custom, as the code does today. The old comment about preset 10 becoming 11 and then 0 moves into the helper and is reworded so that it also describes the backward wrap.

Some examples with 11 entries in presetList: from eqPreset 3, a tap still gives 4, and a long press now gives 2. From 0, a long press gives 10. From 10, a tap gives 11, which the check turns into 0, the same as today. In the degenerate case where the device reports no presets, presetList has one entry, and both directions stay at 0. When the equalizer is off, setEqInterface disables dropButton. A disabled view fires neither click nor long click, so the long press respects the same on/off state without any extra check.

A test should open the equalizer dialog and long-press the preset button starting from Custom. It should then check that eqPreset is presetList.length-1, that the label shows that preset's name, and that a following tap returns to 0. It should also confirm that a long press does not additionally advance the preset through the click listener.

@@ -150,6 +150,27 @@
 		checkService();
 	}
 	
+	private void stepPreset(int step){
+		vib.vibrate(20);
+		// Moves one preset forward or back and wraps around Custom. With 10 device presets,
+		// presetList has 11 entries, so going forward preset 10 becomes 11 and then 0, and going
+		// back preset 0 becomes 10.
+		mySettings.eqPreset+=step;
+		if(presetList.length<=mySettings.eqPreset) {
+			mySettings.eqPreset=0;
+		}
+		else if(0>mySettings.eqPreset) {
+			mySettings.eqPreset=presetList.length-1;
+		}
+		mySettings.saveEqSettings();
+		// Clearing the flag before starting the service makes SlidersTask wait until the
+		// service has applied the new preset and stored its levels.
+		MySettings.levelsReady=false;
+		checkService();
+		setSliders();
+		setEqInterface();
+	}
+	
 	private void initEqDialog(){
 		eqDialog=new Dialog(this);
 		eqDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,20 +193,15 @@
 		dropButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vib.vibrate(20);
-					// Cycles through the presets and wraps to Custom. With 10 device presets,
-					// presetList has 11 entries, so preset 10 becomes 11 and then 0.
-					mySettings.eqPreset++;
-					if(presetList.length<=mySettings.eqPreset) {
-						mySettings.eqPreset=0;
-					}
-				mySettings.saveEqSettings();
-				// Clearing the flag before starting the service makes SlidersTask wait until the
-				// service has applied the new preset and stored its levels.
-				MySettings.levelsReady=false;
-				checkService();
-				setSliders();
-				setEqInterface();
+				stepPreset(1);
+			}
+		});
+		// A long press steps back one preset. Returning true keeps the click from also firing.
+		dropButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepPreset(-1);
+				return true;
 			}
 		});
 		ImageView cancelButton=(ImageView)eqDialog.findViewById(R.id.closeImageView);
